When a parity group request holds something that is not a parity group index, reading it back fails with a bare cast error that gives neither the request nor the position. The failure should identify both, and what was found, so the bad entry can be traced.

Both getPG methods cast whatever getElements hands back and leave any complaint to the runtime. A wrong element therefore surfaces as a ClassCastException whose text can speak of two classes at most. It says nothing about the index that was asked for or about this being a getPGAbility request. getPGNumber goes through getPG(int), so its callers get the same thin failure. The array form is more confusing still: the cast looks at the runtime type of the array, so an Object[] is refused even if every entry in it is a proper index.

I check the type before casting and throw with a message that carries the function name, the actual class and the expected class, plus the index in the single-element case. The exception stays a ClassCastException, because code that catches it today should go on working. Copying a loosely typed array into a correctly typed one is tempting, but it would turn a failure into a success and hand back an array detached from the stored one. That is a different decision from explaining the failure.

A null element, or a null array, passes a cast today, so the check has to let null through and return it as before. I hold the fetched value as Object, which suits any reference type getElements declares, and fetch it only once. The comments beside the casts need to describe the message as well.

Take a java.lang.String at index 2. At present getPG(2) throws with the runtime's own wording and no mention of 2; afterwards the message begins "getPGAbility: element 2 is java.lang.String, expected". For an Object[] the message from getPG() begins "getPGAbility: elements are held as [Ljava.lang.Object;, expected". A test should pin the exception type and those details, that a valid index comes back as the same object, and that null still comes back as null.

@@ -39,8 +39,15 @@
     }
 
     public Robj_interface_RJiPGIndex getPG(int index) {
-        // Throws ClassCastException if the element at index is not an Robj_interface_RJiPGIndex.
-        return (Robj_interface_RJiPGIndex) getElements(index);
+        // Throws ClassCastException, naming the index and the class found, if the element
+        // at index is not an Robj_interface_RJiPGIndex. A null element is returned as is.
+        Object element = getElements(index);
+        if (element != null && !(element instanceof Robj_interface_RJiPGIndex)) {
+            throw new ClassCastException(ArgPGAbility.name + ": element " + index + " is "
+                    + element.getClass().getName() + ", expected "
+                    + Robj_interface_RJiPGIndex.class.getName());
+        }
+        return (Robj_interface_RJiPGIndex) element;
     }
     public int getPGNumber(int index) {
         return getPG(index).getIPG();
@@ -49,8 +56,15 @@
         return getPG(index).getIFB4();
     }
     public Robj_interface_RJiPGIndex[] getPG() {
-        // The array cast needs a runtime type of Robj_interface_RJiPGIndex[] or a subtype.
-        return (Robj_interface_RJiPGIndex[]) getElements();
+        // The array needs a runtime type of Robj_interface_RJiPGIndex[] or a subtype, whatever
+        // its entries are. Otherwise a ClassCastException names the array type found.
+        Object elements = getElements();
+        if (elements != null && !(elements instanceof Robj_interface_RJiPGIndex[])) {
+            throw new ClassCastException(ArgPGAbility.name + ": elements are held as "
+                    + elements.getClass().getName() + ", expected "
+                    + Robj_interface_RJiPGIndex[].class.getName());
+        }
+        return (Robj_interface_RJiPGIndex[]) elements;
     }
     public void setPG(int index, int pgn, int fb4) {
         Robj_interface_RJiPGIndex pg = new RJiPGIndex();
